The clock checks take their baseline and then read the clock again straight away. Nothing can happen in between, so within a single millisecond they can only say that time stood still, and nobody can ask how the clock moved across something that takes time. Let a caller have the same check made around a piece of their own work, or across a pause of a chosen number of milliseconds, with the same three messages. If the work fails or the pause is interrupted, the caller should get an exception and no message. The five existing checks must behave exactly as they do now.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local called before, then reads the clock again in the first branch test, and once more in the second test if the first one is false. One of three messages is printed as a result. No statement stands between the baseline and the first comparison, and none of the methods takes a parameter, so a caller has no way to put anything there.

That closeness limits what the checks can say. The clock has millisecond resolution, while two adjacent reads normally take far less than that. The usual outcome is therefore probably "Time stood still!", and the other two messages depend on a tick or a clock adjustment happening to fall in a tiny gap. The check is sound, but the span it covers is almost nothing.

With numbers: take a baseline of 3000 and a caller whose work lasts 250 milliseconds. Today the caller can run that work before or after a check, but not inside one. The later reads both give 3000, the first test 3000 < 3000 is false, the second test 3000 == 3000 is true, and the message is "Time stood still!". The 250 milliseconds never enter the comparison at all.

What I want is the same check with a gap that the caller controls. There are two natural ways to fill the gap: run something, or simply wait. For the first I add checkClockOrderAround, which takes a Runnable, reads the baseline, runs the work once and then classifies. In the example above the later read gives 3250, so 3250 < 3000 is false, 3250 == 3000 is false as well, and the output is "Ok, time still moving forward".

The second is checkClockOrderAfter, which takes a number of milliseconds and sleeps between the baseline and the comparison. I did consider leaving this to the Runnable form. However, Thread.sleep throws the checked InterruptedException, and Runnable.run cannot declare it, so every caller who only wants to wait would have to write the same catch block. Handling it once here is cheaper and gives everyone the same behaviour on interruption.

Both new checks need the same three-way comparison and the same three texts. Writing the chain out twice more would make seven copies that have to agree word for word. I prefer to move it into a private method, reportClockOrder, which takes the baseline, and have the five existing checks call it too. That way the new checks cannot drift from the old ones in wording or in the order of the tests.

Another route would be to give each existing check a parameter for the work. I decide against it: the five bodies are identical, so five parameterised versions would offer the caller a choice without a difference. Changing the existing signatures is out of the question, since other code probably calls them without arguments. Two new names beside five untouched ones is the smaller surface.

The existing behaviour deserves care when the chain moves. The comparison takes a fresh reading in each test, and I keep it that way inside reportClockOrder. It would be tempting to read once and pass in both numbers, but that changes results. With a baseline of 3000 and later reads of 3000 and 3001, today's code prints "Ok, time still moving forward"; a single read of 3000 would print "Time stood still!". The existing checks are supposed to stay as they are, so the two reads stay.

The same double read has an odd corner: a baseline of 3000 followed by reads of 3000 and 2999 ends in the last branch and claims forward movement. The new checks inherit this. It needs the clock to step back between two adjacent reads, and tidying it would alter the old checks, so I leave it alone and say in the comment on reportClockOrder that each test takes its own reading. Anyone who wants to revisit it then finds the fact written down.

Failing work needs a decision. If the Runnable throws, I let the exception pass through untouched, and since the comparison comes after the call, no message is printed. Catching it and printing anyway would put a verdict on a span that was never completed, and wrapping it would hide the caller's own exception type. A null argument fails with a NullPointerException at work.run(), again with nothing printed, which I think is clear enough for a parameter documented as non-null.

An interrupted pause follows the pattern already familiar in this class, whose own description speaks of a RuntimeException wrapping a checked cause. Thread.sleep clears the interrupt flag when it throws, so I set the flag again before throwing the wrapper; otherwise code further up that polls the flag would miss the request to stop. A negative number of milliseconds is rejected by Thread.sleep itself with an IllegalArgumentException, which is not caught and reaches the caller directly. Zero is allowed and brings the check close to the back-to-back kind.

One limit should be understood rather than solved. The comparison sees only the two ends of the span. If the baseline is 3000, the clock climbs to 4000 during the work and is then set back to 3500, the verdict is still forward movement, because 3500 is above 3000. If it ends at 2500 instead, 2500 < 3000 holds and "Time travelling, woo hoo!" appears. Catching every step in between would need sampling during the work, which is a different tool.

A few comments have to follow the code. The worked example about a baseline of 3000 and a read of 2500 belongs with the branch it explains, so it moves into reportClockOrder. The remark on the baseline in checkClockOrderOne should say where the branch tests now live. The class description also has to mention that a check can span work or a pause. Its claim that nothing carries over between calls remains right, because the baseline is still a local and only travels as an argument.

Tests should capture standard output and pin what does not depend on the machine. Work passed to checkClockOrderAround runs exactly once, and exactly one of the three messages follows it. Work that throws delivers that very exception and prints nothing. A thread interrupted before checkClockOrderAfter gets a RuntimeException whose cause is an InterruptedException, with its flag still set and no output. A pause of 50 milliseconds should normally print the forward message, but the wall clock may be adjusted during a run, so I would not make a strict assertion of that. Each old check should still print one of the three known texts.

@@ -2,8 +2,8 @@
  * Bundles self-contained routines: greeters that print to standard output, methods that always
  * throw a RuntimeException wrapping a checked cause, empty counting loops, accessors returning a
  * new Date for now, and checks that classify successive millisecond clock readings with a printed
- * message. The class has no fields, so nothing carries over between calls and methods may run in
- * any sequence.
+ * message, either back to back or with a caller's own work or a pause in between. The class has no
+ * fields, so nothing carries over between calls and methods may run in any sequence.
  */
 package cn.lannenia.orange.demo6;
 
@@ -172,8 +172,69 @@
     }
 
     public void checkClockOrderOne(){
-        // The baseline; both branch tests compare later readings against it.
-        long before = System.currentTimeMillis();
+        // The baseline; both branch tests in reportClockOrder compare later readings against it.
+        long before = System.currentTimeMillis();
+        reportClockOrder(before);
+    }
+
+    public void checkClockOrderTwo(){
+        long before = System.currentTimeMillis();
+        reportClockOrder(before);
+    }
+
+    public void checkClockOrderThree(){
+        long before = System.currentTimeMillis();
+        reportClockOrder(before);
+    }
+
+    public void checkClockOrderFour(){
+        long before = System.currentTimeMillis();
+        reportClockOrder(before);
+    }
+
+    public void checkClockOrderFive(){
+        // Prints one message per call; the wording depends only on those readings, not on any
+        // stored state.
+        long before = System.currentTimeMillis();
+        reportClockOrder(before);
+    }
+
+    /**
+     * Runs the given work once between the baseline and the later readings, so the message tells
+     * how the clock moved across that work. An exception thrown by the work reaches the caller
+     * unchanged, and no message is printed.
+     *
+     * @param work what to run once the baseline is taken; must not be null
+     */
+    public void checkClockOrderAround(Runnable work){
+        long before = System.currentTimeMillis();
+        work.run();
+        reportClockOrder(before);
+    }
+
+    /**
+     * Pauses between the baseline and the later readings. An interrupted pause ends in a
+     * RuntimeException wrapping the InterruptedException, and no message is printed.
+     *
+     * @param millis length of the pause in milliseconds; Thread.sleep rejects negative values
+     */
+    public void checkClockOrderAfter(long millis){
+        long before = System.currentTimeMillis();
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException e){
+            // The interrupt flag is cleared when sleep throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClockOrder(before);
+    }
+
+    /**
+     * Prints the one message that fits the clock's movement since the baseline. Each branch test
+     * takes its own reading.
+     */
+    private void reportClockOrder(long before){
         // Taken when the system clock steps back: before 3000 and a read of 2500 select this
         // branch.
         if(System.currentTimeMillis() < before) {
@@ -184,50 +245,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockOrderTwo(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThree(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFour(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFive(){
-        // Prints one message per call; the wording depends only on those readings, not on any
-        // stored state.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
